The dashboard lists every name that getActivityClassNames returns, including screens the manifest does not declare. Those rows already fall back to their bare class name, but they look and behave like every other row. Tapping one still builds an intent for a component that does not exist and passes it to Navigator, which will probably fail when the activity is started. Undeclared screens should stay in the list so the gap is obvious, but they should appear disabled and do nothing when tapped. A tap that arrives while a row has no adapter position should also be ignored.

Today onCreate reads classNames once and sets up an inline adapter. onBindViewHolder sets each row's text to screenTitle(classNames[position]). screenTitle asks the PackageManager for the activity info of the package name, a dot and the class name. If that lookup throws NameNotFoundException, it returns the class name as it stands. That fallback stops the list from failing to draw, but it is the only place where a missing screen is noticed. The row still has the click listener from onCreateViewHolder. onItemClick builds an explicit intent with setClassName for the same component and hands it to Navigator.startActivity. For a component that is not declared, the start has nothing to resolve. It most likely ends in an ActivityNotFoundException, possibly after an interstitial has already been shown.

So the weakness is that one lookup already knows whether a screen exists, but nothing else uses that answer. The click path goes ahead blindly. I want the answer computed once per name, kept in an array parallel to classNames, and used in two places: binding, which sets the row's enabled state, and onItemClick, which refuses undeclared rows.

I compute the flags in onCreate, right after classNames is read and before the adapter is attached. The existing comment already explains why classNames has to be ready before the adapter is set, and the same holds for the new array because binding indexes it. The array has the length of classNames and is filled by a small isDeclared helper. That helper makes the same getActivityInfo call and turns NameNotFoundException into false. To keep the component naming in one place, I add a screenComponent helper that builds the ComponentName from the package name, a dot and the class name. screenTitle then uses it, so the label lookup and the existence check cannot drift apart. I keep the "Gallery119141" comment, because the naming rule it describes does not change.

One alternative is to hide undeclared screens by filtering classNames in onCreate. That is worse. The existing fallback comment says deliberately that a missing screen is listed under its bare class name, and the task wants the gap to stay visible. Filtering would also shift positions relative to getActivityClassNames for any subclass that reasons about them. Another alternative is to catch the failure around Navigator.startActivity. But by then Navigator may already have shown an interstitial, and the exception is not something this class raises, so it should not be swallowed there. Refusing the tap before the intent is built is cleaner.

For the visual state, binding calls setEnabled on the TextView with the row's flag. A disabled view does not dispatch onClick, so the holder's listener stays silent for those rows. The default text colour of simple_list_item_1 is probably a colour state list with a disabled state, so the row should also look greyed out without a custom colour. I set the enabled state on every bind rather than only when it is false, because holders are recycled. A holder that showed an undeclared row must become enabled again when it is rebound to a declared one.

onItemClick is public and comes from ItemClickListener, so something other than the row listener may call it. I therefore put the guard in onItemClick itself rather than only relying on the disabled view. It returns early when the position is RecyclerView.NO_POSITION or when the flag for that position is false. NO_POSITION matters because the click listener reads holder.getAdapterPosition() at tap time. That can be -1 for a holder that is being removed or not yet laid out, and classNames[-1] would throw an ArrayIndexOutOfBoundsException today. For declared rows the intent, the Navigator call and the ordering stay exactly as they are.

Two examples. For "Gallery119141", whose manifest label is "Photo Index", the flag is true. The row shows "Photo Index", is enabled, and a tap starts the package name, a dot and "Gallery119141" through Navigator, both before and after. For a name such as "Orphan" with no manifest entry, the row currently shows "Orphan", looks normal, and a tap hands Navigator an intent that cannot resolve. After the change the row still shows "Orphan", but it is disabled, the row listener never fires, and a direct onItemClick call at that position returns without building an intent.

The cost is one extra getActivityInfo call per name when the screen is created, on top of the one per bind that screenTitle already makes. For a dashboard of a few screens that does not matter, and I would rather keep screenTitle's label logic unchanged than couple it to the new array. I also update the class comment and the fallback comment in screenTitle. Both currently suggest that every row is tappable or that a missing screen is merely relabelled, and that is no longer the whole story.

A test should check several things. The "Photo Index" entry stays enabled and still opens its screen. A name absent from the manifest is listed under its class name with the row disabled. Calling onItemClick at that position starts no activity, and calling onItemClick with NO_POSITION neither throws nor starts anything. DashboardActivity extends this class and inherits all of this with no change to its own code.

@@ -19,11 +19,14 @@
 
 /**
  * Lists the app's screens (getActivityClassNames) by their manifest titles in a column grid; a
- * tap opens that screen through Navigator.
+ * tap opens that screen through Navigator. Screens the manifest does not declare stay listed but
+ * are shown disabled and ignore taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
     private String[] classNames;
+    // Parallel to classNames: whether the manifest declares the screen at that position.
+    private boolean[] declared;
 
     @Override
     protected void setupContentView() {
@@ -35,6 +38,10 @@
         super.onCreate(savedInstanceState);
         // Read before the adapter is set, because getItemCount and binding both index this array.
         classNames = getActivityClassNames();
+        declared = new boolean[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            declared[i] = isDeclared(classNames[i]);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,7 +64,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(screenTitle(classNames[position]));
+                TextView title = (TextView) holder.itemView;
+                title.setText(screenTitle(classNames[position]));
+                // Set on every bind, since a recycled holder may have shown an undeclared row.
+                title.setEnabled(declared[position]);
             }
 
             @Override
@@ -73,17 +83,34 @@
             // The class name gets the package prefix to name the component. For example,
             // "Gallery119141" becomes the package name, a dot and "Gallery119141"; the dashboard
             // test expects that entry's label to be "Photo Index".
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0)
+            return packageManager.getActivityInfo(screenComponent(className), 0)
                     .loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // A screen missing from the manifest is listed under its bare class name instead of
-            // failing.
+            // failing; its row is disabled so it cannot be opened.
             return className;
         }
     }
 
+    private boolean isDeclared(String className) {
+        try {
+            getPackageManager().getActivityInfo(screenComponent(className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName screenComponent(String className) {
+        return new ComponentName(this, getPackageName() + "." + className);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Ignore taps on a holder without a position and on screens the manifest does not declare.
+        if (position == RecyclerView.NO_POSITION || !declared[position]) {
+            return;
+        }
         Intent intent = new Intent().setClassName(this, getPackageName() + "." + classNames[position]);
         Navigator.startActivity(this, intent);
     }
